The generator is called a bean generator, but the classes it writes are not JavaBeans. Every column becomes a bare public String with no getter or setter, so bean-based tooling such as property introspection and expression languages cannot read or fill the generated classes. Each generated class should get a get/set pair per field, named in PascalCase from the column name. It should also be possible to leave the table prefix out of those names through a `stripAccessorPrefix` switch. Names with doubled or leading underscores must no longer make the naming helper crash.

Today generateCode writes, for every Field, a public String member named by the lower-cased field name. After that it writes a no-argument constructor and a constructor that reads a HashMap, then toMap, toBeanList and toRowSet. Nothing else is emitted, so the only way to reach a value is direct field access. That is fine for hand-written code. It is not enough for anything that finds properties by introspection, and introspection only sees getX/setX pairs. A class produced by something called BeanGenerator should be usable as a bean, and at the moment it is not.

The file already holds the naming pieces such accessors need. toPascalCase turns "F_SET_NAME" into "FSetName". stripPrefix turns "F_SET_NAME" into "SET_NAME". The header comment calls them standalone helpers, and nothing in generateCode uses them. They look like preparation for exactly this feature, so I build the accessor names from them rather than inventing a second naming scheme.

toPascalCase has a defect that would become serious once generateCode calls it for every field. For each part of name.split("_") it takes substring(0,1), and an empty part throws StringIndexOutOfBoundsException. A doubled underscore such as "A__B" produces an empty part, and so does a leading underscore. Today the helper is not on the generation path, so column names like that generate fine. If I wired it in as it stands, those tables would stop generating. The fix is to skip empty parts: "A__B" gives "AB" and "_ID" gives "Id". The trailing-underscore case already works, because split drops trailing empty strings. Any caller of toPascalCase outside this file sees only that inputs which used to throw now return a value. Every input that worked before gives the same result, because the loop body for non-empty parts is untouched.

The prefix question needs a choice. Column names in the F_SET_NAME style carry a table prefix, and getFSetName reads worse than getSetName. Stripping is not always wanted, though, and it must not silently change the names produced for existing tables. So I add a public boolean, stripAccessorPrefix, that defaults to false. It is public because a caller such as the table code sets it on the generator, the same way it sets fields today. The member name and the map key stay the full field name either way. The switch affects only the accessor names, so toMap, the map constructor and toRowSet produce exactly what they produce today.

Stripping can create collisions. F_ID and G_ID both strip to ID and would both become getId, and the generated class would not compile. So accessor names are worked out in a small private helper, accessorNames, before any text is written. It computes every name first and counts how often each one occurs in a HashMap. Any name used more than once goes back to the unstripped PascalCase form. For F_ID and G_ID with stripping on, that gives getFId and getGId. F_SET_NAME alongside them still gets getSetName. A second case goes back to the full name as well: stripPrefix returns names such as "F__" and "A__" unchanged, because split drops their trailing empty parts, but a stripped name whose PascalCase form comes out empty, as "_" gives, also falls back to toPascalCase of the full name.

I do not try to resolve clashes that remain after the fallback. Examples are "X_Y" and "X__Y", which both give "XY", or a field whose full name yields an empty PascalCase such as "_". The doc comment already says that two names differing only in case produce duplicate members, and the generator leaves that broken output to the compiler. Clashes of this kind are the same sort of odd column set, so I document them alongside that existing remark instead of inventing renaming rules.

Where the accessors go in the output matters only for readability. I put them right after the two constructors and before toMap, which is the usual bean layout of fields, constructors, properties and then conversions. Each getter gets a small javadoc header in the same style and language as the generated constructor comments, and returns this.member. Each setter takes a String named value and assigns it. Using the member's own name as the parameter would also work. value is simpler and cannot shadow anything surprising.

There are two ways to compute the names. I could call toPascalCase inline in the loop, or compute them once up front. Collision detection needs every name before any is written, so computing them up front is required. It also keeps the loop that writes text as plain as the existing ones. The helper returns a String array indexed like fields, which fits the index-based loops and raw ArrayList style the file already uses. The counting map needs java.util.HashMap imported into the generator itself. The HashMap string in the constructor's imports list only affects the generated source, not this class. The counts are stored as Integer objects with new Integer and intValue, matching the pre-generics style of the rest of the file.

An example without the switch: main's fields "name" (VARCHAR) and "type" (INTEGER). Today the output has public String name and type, the two constructors, toMap, toBeanList and toRowSet. With the change, the output additionally contains getName(), setName(String value), getType() and setType(String value), placed before toMap. Everything else is character-for-character the same, including the VARCHAR column declaration for the INTEGER field. The getters return String because the members are Strings. Typing accessors by SQL type would be a separate and much larger change to the member model.

A second example, with stripAccessorPrefix set to true and fields F_SET_NAME, F_ID and G_ID. The members are f_set_name, f_id and g_id, and the keys are F_SET_NAME, F_ID and G_ID, exactly as today. The stripped names are SetName, Id and Id. Id occurs twice, so those two fall back to FId and GId. The accessors are getSetName/setSetName, getFId/setFId and getGId/setGId. With the switch off, the first becomes getFSetName instead.

A field named "A__B" shows the other fix. Today generateCode handles it without touching toPascalCase, and a direct call to toPascalCase("A__B") throws. After the change the member is still a__b, and the accessors are getAB/setAB. A direct call now returns "AB" instead of throwing.

The comments need updating where they would become false. The file header lists what the generated class contains and calls the helpers standalone. The toPascalCase comment says empty parts throw. The generateCode comment describes only members and keys. The stripPrefix comment stays true as written.

A test should pin down several things. Both accessors appear for the two main fields with the exact names getName and setType. Nothing before toMap changes except the inserted accessors. toPascalCase("A__B") is "AB" and toPascalCase("_ID") is "Id". With stripping on, F_ID and G_ID produce getFId and getGId while F_SET_NAME produces getSetName. The existing test that builds a generator and adds the two fields keeps working, because the new flag defaults to false and the constructors are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Generates Java source for a bean class from a list of Field objects: string members, a map
- * constructor, toMap, toBeanList and toRowSet, the same shape as the record classes. The
- * constructor queues the imports the generated text needs, generateCode builds the member text,
- * and main sets up a FieldBean and calls writeFile. toPascalCase and stripPrefix are standalone
- * helpers that reshape underscore names.
+ * Generates Java source for a bean class from a list of Field objects: string members with a
+ * get/set pair each, a map constructor, toMap, toBeanList and toRowSet, the same shape as the
+ * record classes. The constructor queues the imports the generated text needs, generateCode builds
+ * the member text, and main sets up a FieldBean and calls writeFile. toPascalCase and stripPrefix
+ * reshape underscore names; generateCode uses them to name the accessors.
  */
 package com.hg.core;
 
@@ -12,9 +12,17 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BeanGenerator extends CodeGenBase {
     public ArrayList fields = new ArrayList();
+
+    /**
+     * When true, accessor names are built from the field name with its prefix dropped by
+     * stripPrefix, e.g. F_SET_NAME gives getSetName instead of getFSetName. Members and map keys
+     * keep the full field name either way. Defaults to false.
+     */
+    public boolean stripAccessorPrefix = false;
 
     /**
      * Sets up a FieldBean class in com.hg.db with fields name (VARCHAR) and type (INTEGER); only
@@ -51,9 +59,9 @@
 
  /**
   * Each underscore part gets its first letter upper-cased and the rest lower-cased, e.g.
-  * "F_SET_NAME" splits into F, SET, NAME and gives "FSetName". An empty part, as in "A__B" or a
-  * leading underscore, makes substring(0,1) throw StringIndexOutOfBoundsException. Trailing
-  * underscores are dropped by split and cause no error.
+  * "F_SET_NAME" splits into F, SET, NAME and gives "FSetName". Empty parts, as in "A__B" or a
+  * leading underscore, are skipped, so "A__B" gives "AB" and "_ID" gives "Id". Trailing
+  * underscores are dropped by split. A name made only of underscores gives "".
   */
  public static String toPascalCase(String name){
      String result = "";
@@ -61,6 +69,9 @@
      String[] nameParts = name.split("_");
 
      for(int i = 0; i < nameParts.length; i++){
+         if (nameParts[i].length() == 0) {
+             continue;
+         }
          result += nameParts[i].substring(0,1).toUpperCase() + nameParts[i].substring(1).toUpperCase().toLowerCase();
      }
      return result;
@@ -88,10 +99,14 @@
      * Returns only the member text, with no package, import or class lines. Every field becomes a
      * public String named by the lower-cased field name and keyed by the upper-cased one, e.g.
      * field "name" gives member name and key "NAME". Two names that differ only in case therefore
-     * produce duplicate members.
+     * produce duplicate members. Each member also gets a getter and setter named by toPascalCase of
+     * the field name (or of its stripped name when stripAccessorPrefix is set), e.g. getName and
+     * setName. Accessor names that would clash after stripping fall back to the full name; names
+     * whose full PascalCase form is the same, such as "X_Y" and "X__Y", still clash.
      */
     public String generateCode() {
         StringBuffer classDef = new StringBuffer();
+        String[] accessors = accessorNames();
 
         Field field;
         for (int i = 0; i < fields.size(); i++){
@@ -118,6 +133,23 @@
             classDef.append("        this." + field.name.toLowerCase() + " = (String) map.get(\"" + field.name.toUpperCase() + "\");\n");
         }
         classDef.append("    }\n");
+        for (int i = 0; i < fields.size(); i++){
+            field = (Field) fields.get(i);
+            classDef.append("    /**\n");
+            classDef.append("     * 取得" + field.name + "\n");
+            classDef.append("     * @return\n");
+            classDef.append("     */\n");
+            classDef.append("    public String get" + accessors[i] + "() {\n");
+            classDef.append("        return this." + field.name.toLowerCase() + ";\n");
+            classDef.append("    }\n");
+            classDef.append("    /**\n");
+            classDef.append("     * 设置" + field.name + "\n");
+            classDef.append("     * @param value\n");
+            classDef.append("     */\n");
+            classDef.append("    public void set" + accessors[i] + "(String value) {\n");
+            classDef.append("        this." + field.name.toLowerCase() + " = value;\n");
+            classDef.append("    }\n");
+        }
         classDef.append("    /**\n");
         classDef.append("     * 转换为HashMap\n");
         classDef.append("     */\n");
@@ -168,4 +200,34 @@
         classDef.append("    }\n");
         return classDef.toString();
     }
+
+    /**
+     * Works out the accessor name for every field, in the order of fields. With
+     * stripAccessorPrefix set the prefix is dropped first; a stripped name that comes out empty,
+     * or that more than one field would share, falls back to toPascalCase of the full field name.
+     */
+    private String[] accessorNames() {
+        String[] names = new String[fields.size()];
+        HashMap counts = new HashMap();
+        Field field;
+        for (int i = 0; i < fields.size(); i++) {
+            field = (Field) fields.get(i);
+            String name = toPascalCase(stripAccessorPrefix ? stripPrefix(field.name) : field.name);
+            if (name.length() == 0) {
+                name = toPascalCase(field.name);
+            }
+            names[i] = name;
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        if (stripAccessorPrefix) {
+            for (int i = 0; i < names.length; i++) {
+                if (((Integer) counts.get(names[i])).intValue() > 1) {
+                    field = (Field) fields.get(i);
+                    names[i] = toPascalCase(field.name);
+                }
+            }
+        }
+        return names;
+    }
 }
